The cloud space sheet only respects the requested page at the moment it opens. Calling setExpandType on a sheet that is already showing changes nothing on screen. The dialog also never records which page the user has moved to, so a recreated dialog asks for the expand page again even if renewal was open.

Make the expand type describe the page that is actually showing. Setting it on an open sheet should move to that page, and the page should survive recreation. Each page's position and title should be defined together, so they cannot drift apart. Opening the sheet must work as it does today.

The dialog keeps its page choice in mExpandType, which starts as ExpandType.EXPAND and is written only by setExpandType. The header comment states the consequence openly: the setter must run before the view is set up, because setupView reads the field once. So the field is really an opening instruction. After viewPager.setCurrentItem(mExpandType.index, false) has run, it no longer says anything about what is on screen.

That causes two gaps. The first is a call to setExpandType on an open sheet. It stores the new value and returns the dialog for chaining, exactly as a successful call would, but the pager never hears about it. The second is the opposite direction: when the user taps the other tab, onTabSelect moves the pager and onPageSelected moves the tab, yet neither of them updates mExpandType.

Take a sheet opened with no type set. The field is EXPAND with index 0, so the pager opens at position 0. If some code then calls setExpandType(ExpandType.RENEWAL), the field becomes RENEWAL, but the sheet still shows position 0. Under the new lines the same call also assigns 1 to viewPager.currentItem. The pager selects position 1, and onPageSelected sets the tab to 1 as it already does for any page change.

Recreation is the other example. Suppose the user opens the sheet on EXPAND, taps the renewal tab, and Android then recreates the fragment. The new instance initialises mExpandType to EXPAND, so setupView asks for position 0 again. The pager and tab views may restore some state of their own, but the dialog should not depend on that while giving them a contradictory request. With the new lines the saved index is 1, onCreate turns it back into RENEWAL, and setupView asks for position 1.

The natural fix is to let mExpandType mean the page that is showing, and to keep it correct from every direction. A separate current-page field next to it would leave two values to reconcile, and setExpandType would still look as if it worked when it did not. I also want to keep the setter's name and return type, because callers chain on it. Before setup it only stores the value, as it does now. After setup it also moves the pager.

The setter needs to know whether the pager is ready. Checking whether mBinding is initialised is not enough, because the binding is assigned in onGenerateView, before the adapter is attached, and it is never cleared. I prefer a small mPagerReady flag that becomes true at the end of setupView and false in onDismiss, next to the place where the page callback is unregistered. A call outside that window just records the type, and the next setupView applies it.

Tab taps can then go through setExpandType as well, so there is one route for changing the page. The tap keeps its current movement, because the setter assigns currentItem just as onTabSelect does today. The opening jump keeps its explicit false argument and therefore stays without animation. There is no loop to worry about. The page callback writes the field directly instead of calling the setter, and the existing code already sets currentTab from that callback.

I still want onPageSelected to write mExpandType, even though the setter has usually written the same value just before. The pager can arrive at a page without the setter, for instance if it restores its own position, and the callback is where the dialog learns about it. Writing the field there makes the pager the final authority, so the value that is saved is the page that was selected.

For saving, an Int is enough. The index is already the pager position, and a Bundle stores it without asking anything of the enum. I read it in onCreate rather than in setupView, so an instance that is restored but saved again before its view is built does not overwrite the page with the default. A freshly built dialog has no saved state, so whatever the caller chained before showing it stays in force. I leave the storage alone: it is still held only in memory, and whether StorageResponse can go into a Bundle has to be checked in its own right.

The mapping from a position back to a type now matters, and that exposes a weakness in the present layout. The comment on ExpandType warns that each index must match the order of mFragments and mTitles, which are two separately written lists. Nothing enforces this. If somebody reordered one list, the wrong title would sit above a page, and my saved position would stand for the wrong type as well.

So I let the enum carry the title resource beside the index and expose its entries sorted by index. Both lists are built from that sequence. The fragments use a when over the type, which the compiler requires to be exhaustive, so a new page cannot be added without supplying its fragment. I keep the fragment creation in the dialog instead of putting factories into the enum. That leaves the enum a plain description, and the element type of mFragments is still inferred from the same two newInstance calls. The results are the same as now: expansion at 0 and renewal at 1, with the same two titles.

Looking up an index needs an answer for a value that matches no page. The tab strip and the pager only produce 0 and 1, since both are filled from the same entries, so the only realistic source is an unexpected saved value. Falling back to EXPAND matches the field's own default and is kinder than failing while the screen is being restored. The header comment also has to change, since it says that both setters must run before setup. That remains the rule for setStorage only.

A test should pin down the transitions and not only the opening page. It should open with RENEWAL and expect position 1 on both pager and tab, then call setExpandType(ExpandType.EXPAND) on the open sheet and expect both at 0. It should tap the renewal tab, recreate the host, and expect position 1 again. A case that sets the type before showing guards the existing chained use. Finally, a check that every ExpandType index equals its place in the sorted entries would catch a gap or a duplicate, which sorting alone does not prevent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the expand and renewal pages in a bottom sheet, with a tab strip and a ViewPager2 kept in
- * step. setExpandType and setStorage return the dialog for chaining and must run before the view
- * is set up, because setupView reads mExpandType once to choose the opening page. Selecting a tab
- * moves the pager, and page changes move the tab. The stored storage and the dismiss call are
- * exposed through OnCloudSpace.
+ * step. setExpandType and setStorage return the dialog for chaining. setStorage must run before
+ * the view is set up. setExpandType may run at any time: before setup it chooses the opening page,
+ * and afterwards it moves the open sheet to that page. Selecting a tab moves the pager, and page
+ * changes move the tab and update mExpandType, which is saved so that a recreated dialog returns
+ * to the same page. The stored storage and the dismiss call are exposed through OnCloudSpace.
  */
 package cn.elnonia.app.cloudspace
 
@@ -27,33 +28,52 @@
 class CloudSpaceExpandDialog : BaseBottomSheetDialogFragment(), OnCloudSpace {
   companion object {
     const val TAG = "CloudSpaceExpandDialog"
+
+    private const val STATE_EXPAND_TYPE = "state_expand_type"
   }
 
   lateinit var mBinding: DialogCloudSpaceExpandBinding
 
   private var mStorage: StorageResponse? = null
 
+  /**
+   * The page to open with until the view is set up, and the page being shown from then on.
+   */
   private var mExpandType = ExpandType.EXPAND
 
   /**
-   * Each index is both a pager position and a tab position, so it must match the order of
-   * mFragments and mTitles.
+   * True from the end of setupView until onDismiss, while the pager can be moved.
    */
-  enum class ExpandType(val index: Int) {
-    EXPAND(0), RENEWAL(1)
+  private var mPagerReady = false
+
+  /**
+   * Each index is both a pager position and a tab position. The indexes must count up from 0
+   * without gaps, because mFragments and mTitles are built from pages.
+   */
+  enum class ExpandType(val index: Int, val titleRes: Int) {
+    EXPAND(0, R.string.space_expansion),
+    RENEWAL(1, R.string.space_renewal);
+
+    companion object {
+      /** All types in the order in which their pages appear. */
+      val pages = values().sortedBy { it.index }
+
+      /** Returns the type shown at [index], or EXPAND if no page has that index. */
+      fun fromIndex(index: Int): ExpandType = pages.find { it.index == index } ?: EXPAND
+    }
   }
 
   private val mFragments by lazy {
-    listOf(
-        CloudSpaceExpandFragment.newInstance(),
-        CloudSpaceRenewalFragment.newInstance(),
-    )
+    ExpandType.pages.map { type ->
+      when (type) {
+        ExpandType.EXPAND -> CloudSpaceExpandFragment.newInstance()
+        ExpandType.RENEWAL -> CloudSpaceRenewalFragment.newInstance()
+      }
+    }
   }
 
   private val mTitles by lazy {
-    arrayOf(
-        StringUtils.getString(R.string.space_expansion), StringUtils.getString(R.string.space_renewal),
-    )
+    ExpandType.pages.map { StringUtils.getString(it.titleRes) }.toTypedArray()
   }
 
   /**
@@ -64,9 +84,22 @@
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
+        mExpandType = ExpandType.fromIndex(position)
         mBinding.tabLayout.currentTab = position
       }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      mExpandType = ExpandType.fromIndex(it.getInt(STATE_EXPAND_TYPE, mExpandType.index))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_EXPAND_TYPE, mExpandType.index)
   }
 
   override fun onGenerateView(
@@ -78,8 +111,14 @@
     return mBinding.root
   }
 
+  /**
+   * Chooses the opening page, or moves to the page for [type] if the sheet is already set up.
+   */
   fun setExpandType(type: ExpandType): CloudSpaceExpandDialog {
     mExpandType = type
+    if (mPagerReady) {
+      mBinding.viewPager.currentItem = type.index
+    }
     return this
   }
 
@@ -102,7 +141,7 @@
       tabLayout.setTabData(mTitles)
       tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
-          viewPager.currentItem = position
+          setExpandType(ExpandType.fromIndex(position))
         }
 
         override fun onTabReselect(position: Int) {}
@@ -112,11 +151,13 @@
 
       // Jumps without animation to the page for mExpandType; RENEWAL opens page 1.
       viewPager.setCurrentItem(mExpandType.index, false)
+      mPagerReady = true
     }
   }
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    mPagerReady = false
     // Removes the callback that setupView registered, so it no longer updates the tab after
     // dismissal.
     mBinding.viewPager.unregisterOnPageChangeCallback(mOnPageChangeCallback)
